A DECP property name that arrives trimmed, or padded to another width, never equals the matching key constant, so lookups miss silently. Code holding such a name needs a supported way to get the exact padded key, with every existing key value unchanged.

Every key here is a property name followed by trailing spaces, and the header comment puts the whole burden on callers: whoever compares or looks up must use the exact padded text. Nothing here helps them do that. RETCODE, for instance, is the 12 characters of "DECP_RetCode" plus 18 spaces, 30 in all. A caller holding the bare "DECP_RetCode" gets false from equals and null from a map keyed by these constants, with no sign that only blanks differ.

Trimming the constants would be shorter, but the padded text is probably what the data source delivers, and it may already serve as map keys, so the values have to stay. Leaving each caller to pad by hand means repeating a width that nothing here names. I prefer to put the conversion beside the keys, in a small nested class called Key with a static method of. A nested class also avoids a static method on the interface itself, which would need a newer language level than I can be sure the project uses. The width comes from RETCODETEXT.length(), so no separate number can drift away from the literals.

The method trims first and then appends blanks up to that width. Key.of("DECP_RetCode") therefore gives a 30-character string equal to RETCODE, where the bare name compares unequal today. Passing RETCODE itself gives an equal string back, so callers need not know whether their name is already padded. Trimming also removes leading blanks, which no key shown by these mixed-case constants has.

Case is left alone, because the comment above SSID_PARAMETER says comparison is case-sensitive: "DECP_RETCODE" still does not match RETCODE. A name longer than the width comes back trimmed but never cut, since cutting could turn an unknown name into a known key. The header's remark about having no methods needs rewording to point at the helper. A test should pin down the bare, short-padded and fully padded forms of RETCODE and RETCODETEXT, plus one overlong name.

@@ -1,7 +1,7 @@
 /*
- * Holds the DECP property key strings as constants; the interface has no methods. Each value is
- * the property name followed by trailing spaces. Any code that compares these keys, or uses them
- * as map keys, must use the exact padded text.
+ * Holds the DECP property key strings as constants; the interface itself has no methods. Each
+ * value is the property name followed by trailing spaces. Any code that compares these keys, or
+ * uses them as map keys, must use the exact padded text; Key.of gives it for a trimmed name.
  */
 package com.ca.db2.editor.common;
 
@@ -61,4 +61,21 @@
     String SSID_PARAMETER = "DECP_SSID_parameter           ";
     String RETCODE = "DECP_RetCode                  ";
     String RETCODETEXT = "DECP_RetCodeText              ";
+
+    /**
+     * Turns a property name with missing or different padding into the padded form of the keys.
+     * Case is kept, and a name longer than the keys is not cut.
+     */
+    final class Key {
+        private Key() {
+        }
+
+        public static String of(String name) {
+            StringBuilder key = new StringBuilder(name.trim());
+            while (key.length() < RETCODETEXT.length()) {
+                key.append(' ');
+            }
+            return key.toString();
+        }
+    }
 }
